Icon rotation picks unsuitable files and serves broken icons. Any file in the Icons folder other than ReadME.txt can be chosen, including subfolders and non-PNG files. Images that are not 64x64 are sent as well, and the client will not show them. With exactly two icons and no ReadME.txt, the same icon is shown on every ping. When nothing usable is found, the ping still gets an empty PNG data URI in place of the server's own icon. Rotation should use only valid 64x64 PNG files and spread across all of them without repeating. When no icon works, the default icon should stay.

Today `imgToStr` lists the Icons folder and treats every entry except ReadME.txt as an icon. If the folder has more than two entries, it draws random indices in a `while(true)` loop. It stops at the first entry that is not ReadME.txt and whose name differs from `privFile`. If the folder has one or two entries, it looks only at `files[0]`. When that entry is ReadME.txt it takes `files[1]`, otherwise it takes `files[0]`. The chosen file is read and base64-encoded, or an empty string comes back on an `IOException`. In `serialize`, the result is always put after the `data:image/png;base64,` prefix and passed to `setFavicon`.

This gives several real faults. No check confirms the chosen entry is a PNG file, or even a file. A subfolder can be picked and then fails in `FileUtils.readFileToByteArray`. A stray text file or a JPEG can be picked, encoded and labelled as PNG. An image of the wrong size is sent as is, and clients only accept 64x64 server icons. The two-entry branch has no randomness: with `a.png` and `b.png` and no ReadME.txt, `files[0]` wins on every ping. The same branch also has an odd case. If both entries are ReadME.txt plus some other file that is not an image, that file is sent. Finally, whenever `imgToStr` returns an empty string, `serialize` still calls `setFavicon` with a bare prefix. That replaces a perfectly good default icon with a broken one.

The comment in the current code also admits that `privFile` is recorded before reading. A file that fails to load therefore becomes the "last icon", and nothing else is tried on that ping. The user gets no icon, even though other good icons sit in the folder.

The main need is a different selection model. I could patch each branch: add an extension check inside the `while(true)` loop, randomise the two-file branch, and special-case directories. But the `files.length > 2` versus else split exists only because ReadME.txt was treated as the one entry to skip. Once the rule becomes "only PNG files count", that split no longer fits the folder. The cleaner shape is to filter the listing into a list of candidates first and then work on that list alone. It also removes the unbounded random loop, whose end depends on the right names turning up by chance.

So `imgToStr` keeps only files for which `isFile()` holds and whose lower-cased name ends in `.png`. ReadME.txt, subfolders and other files drop out through that one rule, with no special name check. If the list is empty the method returns "", as it does today for a missing or empty folder.

For the no-repeat rule, I shuffle the candidates with `Collections.shuffle` and a `Random`. Then I move the entry whose name equals `privFile` to the end of the list. The move loop stops one short of the last index, so a single candidate, or a previous icon that is already last, stays put. The effect is that the last icon is only chosen again in two cases: it is the only candidate, or every other candidate fails to load. This is the same promise the present loop makes, but with a fixed number of steps. The `Random` becomes a field instead of a new instance on every call, which is plainly enough.

Loading moves into a small helper, `readIcon`. It reads the bytes, decodes them with `ImageIO.read` from a `ByteArrayInputStream`, and returns the bytes only when the result is non-null and exactly 64 by 64. `imgToStr` walks the shuffled list and returns the first candidate that loads, and only then sets `privFile`. So a failed or wrong-sized file no longer counts as the last icon, and the next candidate gets its chance on the same ping. If all of them fail, the method returns "". The `IOException` message and stack trace stay as they are, with the same wording.

A wrong-sized or undecodable PNG needs a message, or the user will not know why an icon never appears. Printing it on every ping would flood the console, because server-list pings are constant. I keep a set of file names that were already reported and print only when `add` returns true. The check itself still runs every time, so a file fixed in place is picked up at once. Pings are likely served on more than one network thread, so I wrap the set in `Collections.synchronizedSet`. `privFile` is left as the plain field it already is.

In `serialize`, the result of `imgToStr` goes into a local and `setFavicon` runs only when it is not empty. The comment there is updated to say the server's own favicon is kept when no icon works. This is the one change a caller of the ping output notices: the empty data URI disappears. That matches what the Icons folder readme comment implies the feature should do.

Here are a few examples. Take a folder with ReadME.txt, a.png and b.png, both 64x64, and `privFile` equal to "a.png". The present loop keeps drawing until it hits b.png, so it gives b.png. The new code shuffles, moves a.png to the end and tries b.png first, so the result is again b.png, now without a loop that depends on chance. Now take a folder with only a.png and b.png. Today it always returns `files[0]`, whichever that is. With the new code, after a.png has been shown, b.png comes before a.png, so the icons alternate.

Next, take a folder with ReadME.txt and a subfolder named old. Today `files.length` is 2 and `files[0]` may be ReadME.txt, so the subfolder is taken. The read throws and the error is printed. `serialize` then sets the favicon to `data:image/png;base64,` with nothing after it. With the new code the candidate list is empty, "" comes back, and the default favicon is untouched. The same holds for a folder with a 128x128 banner.png only, except that one line saying it is skipped is printed the first time.

There are a few edge cases. Upper-case extensions such as ICON.PNG are accepted because the name is lower-cased before the check. A file such as icon.jpg was usable before, if the client happened to accept it. It is now ignored, which is correct because the data URI always says PNG. `ImageIO.read` returns null for data it cannot decode, and that is treated the same as a wrong size. `listFiles` order no longer matters at all.

The header comment of `imgToStr` changes to say 64x64 PNG images are expected. The comment about ReadME.txt is replaced, since the folder check now only covers missing or empty folders. The new imports are `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `ArrayList`, `Collections`, `HashSet` and `Set`. `Base64`, `FileUtils` and `Bukkit` keep their present uses. The MOTD part of `serialize` is not touched.

A test should cover several things. With a temporary Icons folder of two valid PNGs, repeated calls must never return the same icon twice in a row. ReadME.txt, a subfolder and a .txt file must never be chosen. A 32x32 PNG must be skipped in favour of a valid one, and its message printed only once. A folder with no valid icon must leave the favicon of the `ServerPing` unchanged. A single valid icon must be returned on every call.

@@ -3,11 +3,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.server.v1_9_R2.ServerPing;
 
@@ -27,6 +35,10 @@
 	//so that the same ones are not picked twice in a row.
 	private int privNum = -1;
 	private String privFile = "";
+	
+	//Names of icon files that were already reported as unusable, so the warning is printed once.
+	private final Set<String> reportedIcons = Collections.synchronizedSet(new HashSet<String>());
+	private final Random rand = new Random();
 
 	@Override
 	public JsonElement serialize(ServerPing src, Type typeOfSrc, JsonSerializationContext context) {
@@ -92,62 +104,81 @@
 			}
 		}
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Icons")){
-			// The favicon is a PNG data URI with the base64 image appended.
-			src.setFavicon(new StringBuilder("data:image/png;base64,").append(imgToStr()).toString());
+			String icon = imgToStr();
+			// The favicon is a PNG data URI with the base64 image appended. When no usable icon
+			// is found the server's own favicon is left as it was.
+			if(!icon.isEmpty()){
+				src.setFavicon(new StringBuilder("data:image/png;base64,").append(icon).toString());
+			}
 		}
 		
 		//finish serialization
 		return super.a(src, typeOfSrc, context);
 	}
-	 //This function converts some random image to a base64 string. Put an image in Plugins/AdvancedNMotd/Icons folder and get it as server's icon.
+	 //This function converts a random icon to a base64 string. Put 64x64 PNG images in Plugins/AdvancedNMotd/Icons folder and get them as server's icon.
 	 private String imgToStr(){
 		File dir = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath().concat("/Icons"));
 		File[] files = dir.listFiles();
-		// No icon is used when the folder is missing, empty, or holds only ReadME.txt.
-		if(files == null || files.length == 0 || (files.length == 1 && files[0].getName().equals("ReadME.txt"))){
+		// No icon is used when the folder is missing or empty.
+		if(files == null || files.length == 0){
 		return "";
 		}
-		Random rand = new Random();
-		File file = null; 
-		byte[] fileContent = null;
 		
-		//obtain image
-		//if there is several images in a folder - get the random file from folder's contents. Check if this file is readme file or an image that we get last time.
-		//then use it.
-		if(files.length > 2){
-			// Keeps drawing until it lands on a file that is neither ReadME.txt nor the icon used
-			// last time.
-			while(true){
-				file = files[rand.nextInt(files.length)];
-				if(!file.getName().equals("ReadME.txt")){
-					if(!privFile.equals(file.getName())){
-						break;
-					}
-				}
+		//obtain images
+		//only .png files are candidates, so ReadME.txt, subfolders and any other files are skipped.
+		List<File> candidates = new ArrayList<File>();
+		for(File f : files){
+			if(f.isFile() && f.getName().toLowerCase().endsWith(".png")){
+				candidates.add(f);
 			}
-		}else{
-			// With one or two files, only files[0] is checked for ReadME.txt. The chosen file gets
-			// no repeat check.
-			if(files[0].getName().equals("ReadME.txt")){
-				file = files[1];
-			}else{
-				file = files[0];
+		}
+		if(candidates.isEmpty()){
+			return "";
+		}
+		
+		//put the candidates in random order. The icon used last time goes to the end, so it is
+		//only picked again when it is the only one or when every other icon fails to load.
+		Collections.shuffle(candidates, rand);
+		for(int i = 0; i < candidates.size() - 1; i++){
+			if(candidates.get(i).getName().equals(privFile)){
+				candidates.add(candidates.remove(i));
+				break;
 			}
 		}
 		
-		// This is recorded before reading, so a failed read still counts as the last icon used.
-		privFile = file.getName();
-		
 		//convert to base64
+		//the first candidate that can be read as a 64x64 image is used and recorded as the last icon.
+		for(File file : candidates){
+			byte[] fileContent = readIcon(file);
+			if(fileContent != null){
+				privFile = file.getName();
+				return Base64.encodeBase64String(fileContent);
+			}
+		}
+		// None of the candidates could be used.
+		return "";
+	}
+	
+	//Reads an icon file and checks that it is a 64x64 image. Returns null when it cannot be used.
+	private byte[] readIcon(File file){
+		byte[] fileContent;
 		try {
 			fileContent = FileUtils.readFileToByteArray(file);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(fileContent));
+			if(image == null || image.getWidth() != 64 || image.getHeight() != 64){
+				//report each unusable icon once instead of on every ping.
+				if(reportedIcons.add(file.getName())){
+					System.out.println("Icon " + file.getName() + " is skipped: server icons must be 64x64 PNG images.");
+				}
+				return null;
+			}
 		} catch (IOException e) {
 			System.out.println("An error occured while attempting to convert an image to base64 string! If you keep seeing this error again and again, contact an author of the plugin on spigot. Send him this:");
 			e.printStackTrace();
-			// A read error yields an empty string instead of propagating.
-			return "";
+			// A read error skips this icon instead of propagating.
+			return null;
 		}
-		return Base64.encodeBase64String(fileContent);
+		return fileContent;
 	}
 
 }
